Homepage components can register a listener on the main screen but have no way to unregister one. The only options are clearing every listener or waiting for the activity to be destroyed. A component that goes away early keeps getting data updates, and a listener cannot safely detach itself while an update is being delivered. Components need to unsubscribe individually, including from inside their own update callback.

The activity keeps its homepage listeners in an ArrayList. addHomepageListener appends without filtering duplicates, clearHomepageListeners empties the whole list, and notifyHomepageListeners walks the list with an enhanced for loop and calls onDataChange on each entry. Nothing removes a single listener. A component whose view is torn down while the activity lives on stays registered until someone clears the list for everyone. Other classes reach this activity through getInstance, so the lifetimes of the components and the activity do not line up.

Adding removal on its own is not enough, because the dispatch loop iterates the live list. If a listener removes itself from onDataChange, ArrayList's iterator misbehaves. Take [A, B, C] where A removes itself: the size drops to 2, the cursor is 1, hasNext is true, and the next call to next throws ConcurrentModificationException. Take [A, B] where A removes itself: the cursor is 1 and the size is now 1, so hasNext returns false and B is silently skipped. The notification loop has to run over a snapshot. With a copy, [A, B, C] delivers to all three, and the live list afterwards is [B, C].

I prefer a snapshot copy at notify time over switching the field to a CopyOnWriteArrayList. The field is declared as ArrayList, and onDestroy assigns null to it. Changing its type touches more than this feature needs, and every add would then copy the array. Notifications are infrequent and the lists are short, so a copy per dispatch is cheap. Iterating with an explicit index would also avoid the exception, but its results would depend on who removes whom, which is harder to reason about than a fixed snapshot.

Edge cases: because duplicates are allowed, one remove call should fully detach a listener. Otherwise a component that registered twice would have to know to call remove twice. So the new method removes every occurrence and returns whether anything was removed. For [A, A, B], removing A leaves [B] and returns true, and a second call returns false. After onDestroy the list is null. The new method checks for that like clearHomepageListeners does and returns false instead of throwing, since a component detaching during teardown is an expected case. notifyHomepageListeners keeps its current contract that it must not run after onDestroy, and its doc comment should say that dispatch uses a snapshot. A listener removed mid-dispatch by another listener still receives the current call, because the snapshot was taken first. The order of delivery stays the order of registration. addHomepageListener and clearHomepageListeners are unchanged, and existing callers compile as before.

A test should pin down these cases. Removing a listener that was added twice leaves no copies. Removing an unknown listener returns false. Removing after the list is nulled returns false. In a three-listener notification where the first listener removes itself, all three are called and no exception escapes. A following notification then reaches only the remaining two.

@@ -128,6 +128,22 @@
 
     }
 
+    /**
+     * Removes every registration of the listener, so one added twice is fully detached by a
+     * single call. Returns whether anything was removed; after onDestroy the list is null and
+     * this returns false.
+     */
+    public boolean removeHomepageListener(HomepageListener listener) {
+        if (homepageListeners == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (homepageListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void clearHomepageListeners() {
         if (homepageListeners != null) {
             homepageListeners.clear();
@@ -449,11 +465,13 @@
     }
     /**
      * Passes the response to each listener in the order added; the list must still be non-null, so
-     * this cannot run after onDestroy.
+     * this cannot run after onDestroy. The loop runs over a snapshot, so a listener may remove
+     * itself or others from onDataChange; a listener removed mid-dispatch still gets this call.
      */
     public void notifyHomepageListeners(@Nullable NIndexMenuResponse menuResponse){
         AppLogger.getInstance().verbose("notifyDataChange-listeners.size" + homepageListeners.size());
-        for (HomepageListener homepageListener : homepageListeners) {
+        final ArrayList<HomepageListener> snapshot = new ArrayList<>(homepageListeners);
+        for (HomepageListener homepageListener : snapshot) {
             homepageListener.onDataChange(menuResponse);
         }
     }
